Logging in can leave the app half-configured. When a login reply reports success but lacks one of the profile fields, the session values, including the token, are already saved before the failure. The user stays on the login screen with no message. Replies that cannot be parsed, or whose status is neither success nor fail, also end silently once the progress dialog closes. The whole reply should be checked before anything is stored, so an incomplete reply changes nothing. Every failed login should tell the user something went wrong.

Today onPostExecute handles a successful reply in two stages. First it reads the session fields from the data object one by one and writes each straight into a SharedPreferences editor. These are username, reg_step, token, name, timezone, language, data_from and aqi_threshold. After that it adds loginCurrentPosition and applicationLoginPrimaryUser and calls apply(). A missing session field does throw before apply(), so that stage is safe on its own, as its comment claims.

The trouble is the second stage. When the caller is a LoginActivity and databaseHelper.getExistUser() reports no local user, the profile fields are read inline while calling insertNewPrimaryUser. These are first_name, last_name, gender, birthdate, weight, height and email. By then the session has already been applied. The existing comment admits what follows: a missing profile field throws after the session was saved, so the user stays on the login screen with preferences in place. No primary user exists, successLoginInApplication is never set, and nothing is shown.

The catch block makes this worse. A JSONException only prints a stack trace. The progress dialog has already been dismissed at the top of onPostExecute, and it cannot be cancelled by the user. So the user sees the dialog vanish and nothing else. The same silence follows when the body is not JSON at all, when status is missing, or when fail arrives with a data object that has no err_code. There is a third silent case. A status that is neither success nor fail falls through both branches with no else.

Take a concrete reply. Its status is success and its data holds all eight session fields plus first_name, last_name, birthdate, weight, height and email, but no gender. The caller is a LoginActivity on a device with no local user. Under the present lines, the token and the other seven session values plus the two bookkeeping keys are applied. Then getString("gender") throws, the trace is printed, and the screen stays as it is with no toast. Under the new lines, the reply is read in full before the editor is opened. The missing gender throws first, nothing is written to preferences and nothing is inserted, and the user gets "An error occurred, please try again."

I want a single point where the reply is judged complete, placed ahead of every side effect. I will pull all the values out of the data object into a small private static holder with a parse method that throws JSONException. It takes a flag saying whether the profile must be read too. Only after parse returns does the code open the editor and write the session keys from the holder. It then inserts the primary user from the same holder.

The profile is optional on purpose. Today the profile fields are only touched when the caller is a LoginActivity and no local user exists. A SignUpActivity caller, or a login on a device that already has a user, never reads them. If I made them mandatory for everyone, a sign-up reply without a birthdate would start failing where it works today. So I compute two booleans first. One says whether the caller's simple class name is LoginActivity. The other says whether that is true and getExistUser() returns false. The second decides both whether parse reads the profile and whether the insert runs, so the two cannot drift apart.

This moves the getExistUser() call earlier. It now runs before the preferences are applied rather than after. It probably only queries the local database, and the keys being applied here are all session keys. So the answer should be the same either way, but that is worth checking in DatabaseHelper. The country_code and phone_num values passed to insertNewPrimaryUser are still read from preferences after apply(). Neither key is among those written here, so they read the same as before.

I considered keeping the inline reads and simply moving editor.apply() below the insert. That would stop the half-saved session, but it interleaves a database write with uncommitted preferences. If the insert succeeded and a later read failed, the local user would exist without a session, which is the mirror image of the present bug. I also considered catching the JSONException inside the LoginActivity branch and rolling back the preferences. Rolling back means knowing which keys held what beforehand, which is far more fragile than not writing in the first place. Reading everything up front keeps the order that matters simple: validate, then store, then insert, then navigate.

The holder uses plain package-style fields rather than getters. It is private to this task, lives only for the length of onPostExecute, and exists to carry values from parse to the writes. Its field types follow the getter used today. reg_step, timezone, aqi_threshold, weight and height are read with getInt, and the rest with getString. The stored formats therefore do not change: every preference key keeps its name and its putString or putInt type, and insertNewPrimaryUser receives the same arguments in the same order.

For the failures, every path that ends without navigating now ends in a toast. The catch block keeps printing the trace and then shows the same generic message the other branches use. A new else after the fail branch shows that message for any other status. The fail branch itself is untouched, so error code 3010 still gets the verification-code message and other codes the generic one. A malformed fail reply now also reaches the toast through the catch. I reuse the existing message text rather than inventing new wording, since the user's remedy is the same in every case: try again.

A second example covers the unknown status. A reply with status "error" today fails both string comparisons, shows nothing and stores nothing. With the change it still stores nothing, but shows "An error occurred, please try again." A reply that is plain text such as an HTML error page makes new JSONObject(result) throw. Today that only prints, and now it also toasts. The "Exception" marker from doInBackground keeps its own toast in the outer else, unchanged.

Callers are unaffected. Both enter-code fragments construct the task with getActivity() and a JSON object and call execute(). The constructor, the type parameters and the request are unchanged. What callers notice is behavioural. An incomplete reply from a LoginActivity caller no longer leaves a token behind, and the user sees a toast in cases that used to be silent. Navigation, the FLAG_ACTIVITY_CLEAR_TOP flag and finish() stay exactly where they are. The default SettingUpMaskActivity target and the SignUpActivity branch stay too.

Four comments become false and need mending. The class header says parse errors are only printed, and it now has to say that nothing is stored until the whole reply is read and that every failure ends in a toast. The comment above the success check about staged edits moves next to the parse call and says the profile is covered as well. The LoginActivity comment no longer describes a half-saved session, only that the profile was read with the session fields. The onPreExecute remark about dismissing the dialog before any branch stays true.

A test should drive onPostExecute with a LoginActivity-named caller and no existing user. Given a success reply missing gender, it should assert that "token" is absent from the settings preferences and no user was inserted. Given the same reply without gender from a SignUpActivity-named caller, it should assert that the token is stored and SettingUpMaskActivity is started. That pins down that the profile stays optional where it was. A reply with status "error" and a non-JSON body should each produce exactly one toast and no stored keys.

@@ -4,8 +4,10 @@
  * non-cancelable progress dialog is shown in onPreExecute and dismissed first thing in
  * onPostExecute. After saving, it picks the next screen from the calling activity's simple class
  * name. A LoginActivity caller also creates the local primary user when none exists and goes to
- * MainScreenActivity; any other caller goes to SettingUpMaskActivity. Failures end in a toast,
- * except JSON parse errors, which are only printed.
+ * MainScreenActivity; any other caller goes to SettingUpMaskActivity. The whole reply, including
+ * the profile when a local user has to be created, is read before anything is stored, so a
+ * malformed or incomplete reply stores nothing. Every failure, a malformed reply included, ends
+ * in a toast.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.AT;
 
@@ -47,6 +49,53 @@
 
     /** Data to send server. */
     private JSONObject jsonObjectMessage;
+
+    /**
+     * Values read from the data object of a successful reply. Every field is read in parse(),
+     * before anything is stored, so a reply missing a required field leaves the preferences and
+     * the local database untouched.
+     */
+    private static class LoginReply {
+        String username;
+        int regStep;
+        String token;
+        String name;
+        int timezone;
+        String language;
+        String dataFrom;
+        int aqiThreshold;
+
+        // Profile of the primary user, filled only when it has to be created locally.
+        String firstName;
+        String lastName;
+        String gender;
+        String birthdate;
+        int weight;
+        int height;
+        String email;
+
+        static LoginReply parse(JSONObject jsonObjectData, boolean readProfile) throws JSONException {
+            LoginReply reply = new LoginReply();
+            reply.username = jsonObjectData.getString("username");
+            reply.regStep = jsonObjectData.getInt("reg_step");
+            reply.token = jsonObjectData.getString("token");
+            reply.name = jsonObjectData.getString("name");
+            reply.timezone = jsonObjectData.getInt("timezone");
+            reply.language = jsonObjectData.getString("language");
+            reply.dataFrom = jsonObjectData.getString("data_from");
+            reply.aqiThreshold = jsonObjectData.getInt("aqi_threshold");
+            if(readProfile){
+                reply.firstName = jsonObjectData.getString("first_name");
+                reply.lastName = jsonObjectData.getString("last_name");
+                reply.gender = jsonObjectData.getString("gender");
+                reply.birthdate = jsonObjectData.getString("birthdate");
+                reply.weight = jsonObjectData.getInt("weight");
+                reply.height = jsonObjectData.getInt("height");
+                reply.email = jsonObjectData.getString("email");
+            }
+            return reply;
+        }
+    }
 
     /**
      * The activity's application must be a CustomApplication. The message is sent as-is.
@@ -107,19 +156,23 @@
         if(!result.equals("Exception")){
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // Every field is read before apply(), so a missing field throws before anything is
-                // stored and the staged edits are dropped.
                 if(jsonObject.getString("status").equals("success")){
                     JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
+                    boolean fromLoginActivity = activity.getClass().getSimpleName().equals("LoginActivity");
+                    // The profile is needed only when a LoginActivity caller has no local user yet.
+                    boolean createPrimaryUser = fromLoginActivity && !databaseHelper.getExistUser();
+                    // Every field, the profile included when it is needed, is read here, so a
+                    // missing field throws before anything is stored or inserted.
+                    LoginReply reply = LoginReply.parse(jsonObjectData, createPrimaryUser);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("username", jsonObjectData.getString("username"));
-                    editor.putInt("reg_step", jsonObjectData.getInt("reg_step"));
-                    editor.putString("token", jsonObjectData.getString("token"));
-                    editor.putString("name", jsonObjectData.getString("name"));
-                    editor.putInt("timezone", jsonObjectData.getInt("timezone"));
-                    editor.putString("language", jsonObjectData.getString("language"));
-                    editor.putString("data_from", jsonObjectData.getString("data_from"));
-                    editor.putInt("aqi_threshold", jsonObjectData.getInt("aqi_threshold"));
+                    editor.putString("username", reply.username);
+                    editor.putInt("reg_step", reply.regStep);
+                    editor.putString("token", reply.token);
+                    editor.putString("name", reply.name);
+                    editor.putInt("timezone", reply.timezone);
+                    editor.putString("language", reply.language);
+                    editor.putString("data_from", reply.dataFrom);
+                    editor.putInt("aqi_threshold", reply.aqiThreshold);
                     // Records which screen performed the login, by simple class name.
                     editor.putString("loginCurrentPosition", activity.getClass().getSimpleName());
                     editor.putBoolean("applicationLoginPrimaryUser", false);
@@ -127,17 +180,16 @@
                     // Default target. Only LoginActivity replaces it, so any other caller,
                     // SignUpActivity included, goes to mask setup.
                     Intent intent = new Intent(activity, SettingUpMaskActivity.class);
-                    if(activity.getClass().getSimpleName().equals("LoginActivity")){
+                    if(fromLoginActivity){
                         // An existing local user is kept unchanged. Country code and phone number
-                        // come from preferences, not the reply. A missing profile field throws
-                        // after the session was already applied, so the user stays on this screen
-                        // with preferences saved.
-                        if(!databaseHelper.getExistUser()) {
+                        // come from preferences, not the reply. The profile was read with the
+                        // session fields, so an incomplete reply never gets this far.
+                        if(createPrimaryUser) {
                             // Profile not exist and insert it
-                            databaseHelper.insertNewPrimaryUser(jsonObjectData.getString("username"),
-                                    jsonObjectData.getString("name"), jsonObjectData.getString("first_name"), jsonObjectData.getString("last_name"), jsonObjectData.getString("gender"),
-                                    jsonObjectData.getString("birthdate"), jsonObjectData.getInt("weight"), jsonObjectData.getInt("height"),
-                                    jsonObjectData.getString("email"), sharedPreferences.getString("country_code", ""), sharedPreferences.getString("phone_num", ""),
+                            databaseHelper.insertNewPrimaryUser(reply.username,
+                                    reply.name, reply.firstName, reply.lastName, reply.gender,
+                                    reply.birthdate, reply.weight, reply.height,
+                                    reply.email, sharedPreferences.getString("country_code", ""), sharedPreferences.getString("phone_num", ""),
                                     1);
                         }
                         // Save value in SharedPreferences register user
@@ -159,11 +211,15 @@
                     } else {
                         Toast.makeText(activity, "An error occurred, please try again.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Neither success nor fail: the reply cannot be acted on.
+                    Toast.makeText(activity, "An error occurred, please try again.", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // Parse errors only print a trace: the dialog is already gone and no toast is
-                // shown.
+                // A malformed or incomplete reply stores nothing, since every field is read before
+                // the preferences are written; the user is told and stays on this screen.
                 e.printStackTrace();
+                Toast.makeText(activity, "An error occurred, please try again.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "An error occurred, please try again.", Toast.LENGTH_SHORT).show();
